When a batch holds more than one refund, the "debit/credit return" decision is made once for the whole batch. The last credit/debit update row in the batch wins. That decision then applies to every refund in the batch. A single debit-card return can therefore keep the original tender totals from being reduced for unrelated cash or credit refunds. A later non-"W" card row can also let a real debit-card return reduce its originals.

Each refund should be judged by its own credit/debit rows. When those rows cannot be tied to a transaction, today's batch-wide behaviour should remain.

Today the filter handles updates to TR_LTM_CRDB_CRD_TN by reading TY_AUTH_ENC. It stores Boolean.TRUE in the context under "DC_RETURN" when the value is "W", and Boolean.FALSE otherwise. Each such row overwrites the previous one, and the inline comment there says as much: the last credit/debit row in the batch decides. At batch completion, updateOriginalTenderBuckets loops over every cached refund and checks context.get("DC_RETURN") == Boolean.TRUE. Either every refund in the batch is skipped, or none is.

That is a real defect as soon as a batch carries more than one refund, which is the normal case for a corp node receiving a store's day of traffic. Whether a refund went back to a debit card is a property of that refund, not of the batch. Yet the present check cannot tell refund A's "W" row from refund B's ordinary card row.

Take a batch with two refunds. Refund A is store "12345", workstation "001", transaction 42. Its credit/debit update carries TY_AUTH_ENC "W". Refund B is transaction 43, and its card row arrives later with TY_AUTH_ENC "A". Today DC_RETURN ends up FALSE, so A's tender buckets are subtracted from A's originals even though A is exactly the kind of return the flag exists to exclude. Reverse the arrival order and DC_RETURN ends up TRUE. Then B's refund never reaches its originals, and the log reports "Original Tender Buckets not updated" for both.

What I want is a flag per transaction key. The filter already has a notion of a transaction key, getTransactionId, which builds a TransactionId from ID_STR_RT, ID_WS, DC_DY_BSN and AI_TRN. TransactionId is already used as a HashMap key for the per-batch refund cache, so it must have usable equality. I can keep a second map, from TransactionId to Boolean, in the DataContext. It gets the same hashCode-suffixed key style as the refund cache, so two filter instances sharing a context do not collide. It is created lazily the same way and removed in batchComplete alongside the cache.

I considered putting the flag on ReturnTransaction itself, but that does not work well. The credit/debit row is an update and may well arrive before or after the TR_TRN insert that creates the cache entry. The model class also lives outside this file, and I would rather not widen it for this. A separate map keyed by transaction records the flag whatever the arrival order. Rows that belong to transactions that never turn out to be refunds just sit unused in the map until the batch ends.

Keying the credit/debit rows needs those four key columns on TR_LTM_CRDB_CRD_TN. As a retail line-item table it probably carries them, like TR_LTM_TND and TR_LTM_SLS_RTN do, but that still has to be checked against the deployed schema. I will not index blindly. getColumnIndex returns a negative index for a missing column, and values[-1] would throw out of beforeWrite and fail the whole batch. So I add a small check that all four columns are present, and only then record the per-transaction flag.

That leads to the fallback rule. I keep writing "DC_RETURN" exactly as today, because another component sharing the context may read it during the batch, and the value stays the same. When deciding a refund, I first look up the refund's own flag. If there is none and the per-transaction map is empty, no credit/debit row could be keyed. In that case I fall back to the old batch-wide DC_RETURN identity check, which behaves exactly as today. If the map has entries but none for this refund, keyed card rows did arrive and none of them was this refund's. That refund is not a DC return, and its buckets are applied. Within one batch a table's columns are the same for every row, so the two modes do not mix.

When a transaction has several card rows, for example a split refund across two cards, the old code had last-row-wins semantics. I do not want the outcome to depend on row order inside one transaction. So once any of that transaction's own rows is "W", it stays a DC return, and a later non-"W" row does not clear it. A non-"W" row only records FALSE when the transaction has no entry yet. This is the one deliberate semantic choice beyond the per-refund split, and it matches the intent of excluding debit-card returns.

While I am in updateOriginalTenderBuckets, its inner body has become hard to follow. The query, the five bucket adjustments, the update and the two catch blocks sit at eight levels of indentation inside the refund loop. Moving the per-original work into its own method keeps the refund loop readable now that it calls the per-refund decision. That method takes the template, the batch transaction, the live buckets map and one original id. Its body is the same query, the same updateTenderBucketType calls in the same order, the same parameter order for updateOriginalRetailTransactionSql and the same catches. The shortfall carry-over still works because the buckets map is passed by reference and mutated in place. Errors for one original are still logged without failing the batch.

The log line for a skipped refund keeps its wording. Previously it printed context.get("DC_RETURN"), which in that branch was always true. Now it prints Boolean.TRUE, which gives the same text. returnTransaction.getId() is already used in that message and is probably the TransactionId the cache was built with, so I pass it to the per-refund decision.

Comments that the change makes false need mending. These are the class header, which describes what batchComplete clears; the comment in beforeWrite claiming the last card row decides for every refund; and the comment on the Boolean.TRUE identity check, which now lives in the helper. The helper still relies on DC_RETURN only ever being stored as Boolean.TRUE or Boolean.FALSE, which the put in beforeWrite continues to guarantee.

Under the new lines, the two-refund example gives this. A's row records TRUE under key (12345, 001, 42) and B's records FALSE under (12345, 001, 43). At batch completion, A is skipped with the usual info message, and B's buckets are subtracted from B's originals, regardless of arrival order. A batch whose card table lacks AI_TRN records nothing per transaction. It still sets DC_RETURN, and both refunds are decided by the last row, exactly as today.

A test should pin down these cases. First, the two-refund batch in both arrival orders, asserting which originals receive updateOriginalRetailTransactionSql. Second, a single transaction with a "W" row followed by a non-"W" row, which must stay skipped. Third, a refund with no card row in a batch where another refund's row is "W"; it must be applied. Fourth, a card table without the key columns, which must keep the batch-wide result and must not throw. Finally, after batchComplete neither the refund cache key nor the per-transaction key should remain in the context.

@@ -4,8 +4,10 @@
  * tender rows to that header's buckets. It also applies returned quantities to the original sale
  * line items right away, inside the batch's transaction. When the batch is complete,
  * updateOriginalTenderBuckets subtracts each refund's buckets from the tender totals of its
- * originals, carrying any shortfall from one original to the next. The cache and the DC_RETURN
- * flag are then removed, so nothing carries over into the next batch. SQL text comes from the
+ * originals, carrying any shortfall from one original to the next. A refund is skipped when its
+ * own credit/debit rows mark it as a "W" authorisation. The cache, the per-transaction flags and
+ * the DC_RETURN flag are then removed, so nothing carries over into the next batch. SQL text
+ * comes from the
  * injected sql map under the keys updateOriginalLineItemSql, selectOriginalRetailTransactionSql
  * and updateOriginalRetailTransactionSql.
  */
@@ -54,6 +56,13 @@
 	private final String CTX_CACHE_RETURN_TRANSACTIONS_IN_BATCH = "RETURN_TRANSACTIONS_IN_BATCH-"
 			+ this.hashCode();
 
+	/**
+	 * Holds, per transaction key, whether one of that transaction's own credit/debit rows in the
+	 * batch carried TY_AUTH_ENC "W". Suffixed with the hash code for the same reason as the cache.
+	 */
+	private final String CTX_DC_RETURN_BY_TRANSACTION = "DC_RETURN_BY_TRANSACTION-"
+			+ this.hashCode();
+
 	public String[] getNodeGroupIdsToApplyTo() {
 		return new String[] { "corp" };
 	}
@@ -69,12 +78,17 @@
 		} else if (data.getDataEventType() == DataEventType.UPDATE
 				&& context != null
 				&& table.getName().equalsIgnoreCase("TR_LTM_CRDB_CRD_TN")) {
-			// Each such update overwrites DC_RETURN, so the last credit/debit row in the batch
-			// decides whether tender buckets are updated for every refund in it.
+			// The flag is recorded against the row's own transaction when the row carries the
+			// transaction key. DC_RETURN still holds the last row's flag for the whole batch and
+			// is only consulted when no credit/debit row in the batch could be keyed.
 			String[] values = data.getParsedData(CsvData.ROW_DATA);
 			boolean dcReturn = StringUtils.equalsIgnoreCase(values[table
 					.getColumnIndex("TY_AUTH_ENC")], "W");
 			context.put("DC_RETURN", dcReturn ? Boolean.TRUE : Boolean.FALSE);
+			if (this.hasTransactionKey(table)) {
+				this.recordDcReturn(context,
+						this.getTransactionId(table, context, values), dcReturn);
+			}
 
 		} else if (data.getDataEventType() == DataEventType.INSERT) {
 			String[] columnValues = data.getParsedData(CsvData.ROW_DATA);
@@ -110,9 +124,10 @@
 
 	public void batchComplete(DataContext context) {
 		this.updateOriginalTenderBuckets(context);
-		// The cache and the DC return flag are cleared after the tender update so the next batch
-		// starts empty.
+		// The cache, the per-transaction flags and the DC return flag are cleared after the
+		// tender update so the next batch starts empty.
 		context.remove(CTX_CACHE_RETURN_TRANSACTIONS_IN_BATCH);
+		context.remove(CTX_DC_RETURN_BY_TRANSACTION);
 		context.remove("DC_RETURN");
 	}
 
@@ -197,6 +212,58 @@
 
 	}
 
+	/**
+	 * True when the table has every column getTransactionId reads, so its rows can be keyed.
+	 */
+	private boolean hasTransactionKey(Table table) {
+		return table.getColumnIndex("ID_STR_RT") >= 0
+				&& table.getColumnIndex("ID_WS") >= 0
+				&& table.getColumnIndex("DC_DY_BSN") >= 0
+				&& table.getColumnIndex("AI_TRN") >= 0;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<TransactionId, Boolean> getDcReturnsByTransaction(
+			DataContext context) {
+		Map<TransactionId, Boolean> flags = (Map<TransactionId, Boolean>) context
+				.get(CTX_DC_RETURN_BY_TRANSACTION);
+		if (flags == null) {
+			flags = new HashMap<TransactionId, Boolean>();
+			context.put(CTX_DC_RETURN_BY_TRANSACTION, flags);
+		}
+		return flags;
+	}
+
+	private void recordDcReturn(DataContext context, TransactionId id,
+			boolean dcReturn) {
+		Map<TransactionId, Boolean> flags = this
+				.getDcReturnsByTransaction(context);
+		// Once any of a transaction's own rows is a "W" authorisation it stays a DC return,
+		// whatever order that transaction's rows arrive in.
+		if (dcReturn || !flags.containsKey(id)) {
+			flags.put(id, dcReturn ? Boolean.TRUE : Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * A refund's own flag decides. Without one, the batch-wide DC_RETURN decides only when no
+	 * credit/debit row in the batch could be keyed; otherwise the refund is not a DC return.
+	 */
+	private boolean isDcReturn(DataContext context, TransactionId id) {
+		Map<TransactionId, Boolean> flags = this
+				.getDcReturnsByTransaction(context);
+		Boolean own = flags.get(id);
+		if (own != null) {
+			return own.booleanValue();
+		}
+		// The identity check works because DC_RETURN is only ever stored as Boolean.TRUE or
+		// Boolean.FALSE.
+		if (flags.isEmpty()) {
+			return context.get("DC_RETURN") == Boolean.TRUE;
+		}
+		return false;
+	}
+
 	private void addTenderLineItems(Table table, DataContext context,
 			String[] columnValues) {
 
@@ -336,12 +403,12 @@
 					((JdbcSqlTransaction) transaction).getConnection(), true));
 
 			for (ReturnTransaction returnTransaction : txs) {
-				// The identity check works because DC_RETURN is only ever stored as Boolean.TRUE
-				// or Boolean.FALSE.
+				// Each refund is judged by its own credit/debit rows, so one debit-card return in
+				// the batch no longer holds back the tender update of every other refund.
 				if (returnTransaction.isRefund()) {
-					if (context.get("DC_RETURN") == Boolean.TRUE) {
+					if (this.isDcReturn(context, returnTransaction.getId())) {
 						logger.info("Original Tender Buckets not updated TransactionId :" + returnTransaction.getId() + " : DC_RETURN:"
-								+ context.get("DC_RETURN"));
+								+ Boolean.TRUE);
 					} else {
 						Map<TenderBucketType, BigDecimal> buckets = returnTransaction
 								.getTenderBuckets();
@@ -351,72 +418,60 @@
 						// The buckets map is changed in place, so whatever one original can't
 						// absorb is carried to the next original in iteration order.
 						for (TransactionId transactionId : originalIds) {
-							try {
-
-								// The key map doubles as the query's named parameters, and the
-								// fetched row is merged over it, which adds the current tender
-								// totals.
-								Map<String, Object> values = this
-										.toMap(transactionId);
-								values
-										.putAll(template
-												.queryForMap(
-														sql
-																.get("selectOriginalRetailTransactionSql"),
-														values));
-								updateTenderBucketType(buckets, values,
-										TenderBucketType.CASH,
-										"ANF_TRN_CSH_TOT");
-								updateTenderBucketType(buckets, values,
-										TenderBucketType.CHECK,
-										"ANF_TRN_ECHK_TOT");
-								updateTenderBucketType(buckets, values,
-										TenderBucketType.CREDIT,
-										"ANF_TRN_CRDT_TOT");
-								updateTenderBucketType(buckets, values,
-										TenderBucketType.DEBIT,
-										"ANF_TRN_DBT_TOT");
-								updateTenderBucketType(buckets, values,
-										TenderBucketType.PAYPAL,
-										"ANF_TRN_PPAL_TOT");
-
-								// Parameter order must match the placeholders: cash, debit,
-								// e-check, credit and PayPal totals, then store, workstation,
-								// transaction and business day.
-								transaction
-										.prepareAndExecute(
-												sql
-														.get("updateOriginalRetailTransactionSql"),
-												new Object[] {
-														values
-																.get("ANF_TRN_CSH_TOT"),
-														values
-																.get("ANF_TRN_DBT_TOT"),
-														values
-																.get("ANF_TRN_ECHK_TOT"),
-														values
-																.get("ANF_TRN_CRDT_TOT"),
-														values
-																.get("ANF_TRN_PPAL_TOT"),
-														values.get("ID_STR_RT"),
-														values.get("ID_WS"),
-														values.get("AI_TRN"),
-														values.get("DC_DY_BSN") });
-							} catch (EmptyResultDataAccessException ex) {
-								// An original absent from the database is skipped, and the loop
-								// moves on to the next original.
-								logger
-										.warn("Could not find the original transaction that was in the barcode: "
-												+ transactionId);
-							} catch (Exception ex) {
-								// Any other failure for one original is logged and the loop
-								// continues, so the batch itself isn't failed here.
-								logger.error(ex, ex);
-							}
+							this.applyRefundToOriginal(template, transaction,
+									buckets, transactionId);
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Subtracts what is left in the refund's buckets from one original's tender totals and
+	 * writes the new totals back on the batch transaction.
+	 */
+	private void applyRefundToOriginal(NamedParameterJdbcTemplate template,
+			ISqlTransaction transaction,
+			Map<TenderBucketType, BigDecimal> buckets,
+			TransactionId transactionId) {
+		try {
+			// The key map doubles as the query's named parameters, and the fetched row is merged
+			// over it, which adds the current tender totals.
+			Map<String, Object> values = this.toMap(transactionId);
+			values.putAll(template.queryForMap(
+					sql.get("selectOriginalRetailTransactionSql"), values));
+			updateTenderBucketType(buckets, values, TenderBucketType.CASH,
+					"ANF_TRN_CSH_TOT");
+			updateTenderBucketType(buckets, values, TenderBucketType.CHECK,
+					"ANF_TRN_ECHK_TOT");
+			updateTenderBucketType(buckets, values, TenderBucketType.CREDIT,
+					"ANF_TRN_CRDT_TOT");
+			updateTenderBucketType(buckets, values, TenderBucketType.DEBIT,
+					"ANF_TRN_DBT_TOT");
+			updateTenderBucketType(buckets, values, TenderBucketType.PAYPAL,
+					"ANF_TRN_PPAL_TOT");
+
+			// Parameter order must match the placeholders: cash, debit, e-check, credit and
+			// PayPal totals, then store, workstation, transaction and business day.
+			transaction.prepareAndExecute(
+					sql.get("updateOriginalRetailTransactionSql"),
+					new Object[] { values.get("ANF_TRN_CSH_TOT"),
+							values.get("ANF_TRN_DBT_TOT"),
+							values.get("ANF_TRN_ECHK_TOT"),
+							values.get("ANF_TRN_CRDT_TOT"),
+							values.get("ANF_TRN_PPAL_TOT"),
+							values.get("ID_STR_RT"), values.get("ID_WS"),
+							values.get("AI_TRN"), values.get("DC_DY_BSN") });
+		} catch (EmptyResultDataAccessException ex) {
+			// An original absent from the database is skipped, and the caller moves on to the
+			// next original.
+			logger.warn("Could not find the original transaction that was in the barcode: "
+					+ transactionId);
+		} catch (Exception ex) {
+			// Any other failure for one original is logged and the caller continues, so the
+			// batch itself isn't failed here.
+			logger.error(ex, ex);
 		}
 	}
 
